Server addresses for the three API clients are accepted only if their path ends in a slash. An address such as one ending in /agent is turned down while the client is being created, although its meaning is plain. When an address is turned down, the error does not say which API it was meant for, which matters because the backend and the sync server are configured separately.

Accept an address whose only fault is the missing final slash. Keep refusing unusable ones with IllegalArgumentException, but name the API and the address in the message. Addresses that work today must behave the same.

All three public create methods pass their String straight through createApi, which gives it to Retrofit with .baseUrl(baseUrl). Nothing looks at the address before that, so Retrofit's own rules are the only rules. One of them is strict: the path of a base URL has to end in a slash, or the builder throws IllegalArgumentException.

Retrofit has a sound reason for that. It resolves relative endpoint paths as a browser resolves links, so against a path of /agent the relative path executeCommand would give /executeCommand, with the prefix silently lost. Refusing is safer than calling the wrong place. But a configured server address is not a page link. Someone who writes an address ending in /agent means everything below it, so adding the slash gives the intended result and there is no second reading to protect.

The other weakness is in the error. OTDeviceAgent builds the notification and command clients from the backend address and the sync client from the separate cmms address. Retrofit's exception can quote the bad value, but it knows nothing about which client was being built. createApi does know, because it holds apiClass, so this is the natural place to put the two facts together.

I could append "/" to the string when it doesn't already end in one, but that breaks as soon as there is a query: an address ending in /agent?x=1 would become /agent?x=1/, which changes the query value and leaves the path as it was. Parsing first avoids this. OkHttp's HttpUrl is already on hand, since this class builds OkHttp clients, and Retrofit's builder has a baseUrl overload that takes an HttpUrl. So I put a private toBaseUrl between the public String parameter and the builder, and the public signatures stay as they are.

The order of the checks matters. HttpUrl.parse returns null for something that isn't a well-formed http or https URL, and that becomes the first refusal. Next, if encodedPath() ends in "/", the parsed URL goes back untouched. This covers every address that works today, including a bare host, whose encoded path is "/", and one with a query after a final slash. I don't want to start refusing that last form, even though its query plays no part in the endpoint URLs, because it is accepted now.

What remains is a path without its slash. If it carries no query or fragment, I complete it by adding an empty path segment, which is how HttpUrl represents a trailing slash. The rest of the URL, such as port and escaped characters, is carried over by newBuilder(). If there is a query or fragment, I keep refusing. Such a value looks more like a copied page link than a server address, and accepting it would quietly drop part of what was written. Retrofit refuses it today as well, so no working configuration is affected.

Take an https address whose path is /agent. Under the present lines createExecuteCommandApi throws IllegalArgumentException from the Retrofit builder. Under the new lines parse succeeds, encodedPath() is "/agent", there is no query or fragment, and the builder receives the same URL with the path /agent/. A relative endpoint path executeCommand then resolves to /agent/executeCommand. The same address written with /agent/ returns from the second check and reaches Retrofit as before.

Now take the text "backend/agent", with no scheme, given to createNotificationApi. It fails today and it still fails, with the same exception type, but the message becomes "Base URL for NotificationApi is not a valid http or https URL: backend/agent". I don't guess a scheme. Choosing between http and https on someone's behalf is a decision the configuration should make, whereas a final slash changes nothing about where the traffic goes.

The message text is therefore the one visible difference for addresses that are still refused. Keeping IllegalArgumentException means that a caller catching that type still catches it. Whether anything matches on Retrofit's wording is something to check, though it seems unlikely. The wording lives in one small helper so that both refusals read alike, and the API name comes from apiClass.getSimpleName(), which needs no extra argument from the create methods.

The contract belongs where callers read it, so each of the three create methods documents that the slash is optional and when the exception is thrown. The class comment gets a short statement of the same rule. The client setup and the notification serializer have no part in this and stay out of it.

Tests should go through the public methods. For each of the three, an address with a path and no final slash should produce a client, and at least one should send a request to a local server and assert the full request path, since a lost prefix is the failure that really matters. An address already ending in a slash should produce the same request path. For refusals, a missing scheme and a slashless path followed by a query should each throw IllegalArgumentException with the API name and the address in the message. An address with a query after a final slash should still be accepted.

@@ -4,6 +4,9 @@
  * ErrorBodyInterceptor. Only the executeCommand client also sets a read timeout, taken from
  * KeylessService. The Gson instance registers a serializer for AbstractNotification, so request
  * bodies declared as that base type still include their subclass fields.
+ *
+ * A base URL may be given with or without the slash at the end of its path. One that cannot be
+ * used is refused when the client is created, with a message that names the API it was meant for.
  */
 package com.dramevik.deviceagent.api.internal;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -54,10 +58,44 @@
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl, apiClass))
                 .client(client)
                 .build()
                 .create(apiClass);
+    }
+
+    /**
+     * Turns a configured address into a base URL that Retrofit accepts. Retrofit refuses a path
+     * that does not end in a slash, because a relative endpoint path would then replace the last
+     * path segment instead of being added below it.
+     */
+    private static HttpUrl toBaseUrl(String address, Class<?> apiClass) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw invalidBaseUrl(address, apiClass, "is not a valid http or https URL");
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // Endpoint URLs never carry the query or fragment of the base URL, so completing such an
+        // address would silently drop a part of it.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw invalidBaseUrl(address, apiClass,
+                    "has a query or fragment after a path that does not end in /");
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * The API name is part of the message because the APIs can have separately configured
+     * addresses.
+     */
+    private static IllegalArgumentException invalidBaseUrl(String address, Class<?> apiClass, String problem) {
+        return new IllegalArgumentException(
+                "Base URL for " + apiClass.getSimpleName() + " " + problem + ": " + address);
     }
 
     private Gson createGson() {
@@ -83,15 +121,30 @@
     /**
      * Sync and notification clients share the same client setup; only executeCommand gets the
      * longer timeout.
+     *
+     * @param baseUrl http or https address of the sync server; the final slash is optional
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
      */
     public CompromiseApi createSyncApi(String baseUrl) {
         return createApi(baseUrl, createClient(), CompromiseApi.class);
     }
 
+    /**
+     * Creates the client for executeCommand, the only one with its own read timeout.
+     *
+     * @param baseUrl http or https address of the backend; the final slash is optional
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
+     */
     public ExecuteCommandApi createExecuteCommandApi(String baseUrl) {
         return createApi(baseUrl, createClientWithTimeout(), ExecuteCommandApi.class);
     }
 
+    /**
+     * Creates the client that sends notifications.
+     *
+     * @param baseUrl http or https address of the backend; the final slash is optional
+     * @throws IllegalArgumentException if the address cannot be used as a base URL
+     */
     public NotificationApi createNotificationApi(String baseUrl) {
         return createApi(baseUrl, createClient(), NotificationApi.class);
     }
